The in-world part position panel has no way to cope with long lists. A position with many assigned parts, or a search over many registered part names, gives the renderer and raycast one flat list and nothing to say which part of it fits on the panel. Long lists either spill off the panel or cannot be reached. The panel should show a fixed number of rows at a time and let the player scroll through both the entry list and the search results. Cell indices should still refer to the whole list. The scroll position should survive the server reopening the panel after an edit, but it should start from the top on a new position, a new query or a fresh open.

PartPositionMenu is the client-side state of the panel. It holds the variant and position being edited, the weighted entries the server sent, the registered names that can be added, the anchor and facing, which screen is shown, remove mode, the search query and the hovered cell. `entries()` and `filteredRegisteredNames()` hand out whole lists. Nothing in the state says how many rows fit or where the visible window starts. A variant position with a dozen parts, or a search that matches dozens of names, can therefore only be drawn in full. The panel has a fixed anchor and grows from its top edge, so that means it runs off its intended area.

I want scrolling to belong to this state class. The reason is that the raycast, the renderer and the input handler all have to agree on the same window. If each computed its own offset, a click could land on a row other than the one drawn. The plan is to keep two offsets, `entryScroll` for the root screen and `resultScroll` for the search screen, plus one row count, `VISIBLE_ROWS = 8`. The two screens scroll independently, because going to search and back should not lose your place in the entries.

A paging model with previous and next page cells would also work. It would mean new `CellKind` constants, though. The input handler switches over cell kinds with arrow cases such as `case ADD ->` and `case SEARCH_BACK ->`. If any of those is an exhaustive switch expression, a new constant breaks the build. A plain offset moved by `scroll(int rows)` avoids that. It also suits a mouse wheel and arrow cells alike, whichever the input side ends up wiring.

The index meaning of a `Hit` must not change. The input handler resolves hits with `PartPositionMenu.entries()` and `PartPositionMenu.filteredRegisteredNames()`, and indexes straight into those lists. So `entries()` and `filteredRegisteredNames()` keep returning the whole lists, exactly as today. `Hit.index` keeps counting from the start of the whole list, and I note this beside `VISIBLE_ROWS`. The raycast will then have to build row cells as offset plus row. It currently builds `cell(CellKind.ENTRY_REMOVE_X, i)` inside its loop, so it probably only needs to loop over the visible slice with `i` starting at the offset. That still has to be checked on the raycast side.

For drawing and ray building I add `visibleEntries()` and `visibleResults()`. Each returns a `subList` of at most `VISIBLE_ROWS` items, starting at the offset, together with `entryScroll()` and `resultScroll()` so callers can map rows back to indices. `canScrollUp()` and `canScrollDown()` let the renderer show hints for more rows, and they follow whichever screen is current.

All clamping goes through one helper, `clampScroll(scroll, size)`, which is `Math.max(0, Math.min(scroll, size - VISIBLE_ROWS))`. The offset never passes the point where the last row sits at the bottom of the window. A list no longer than the window always gives 0, because `size - VISIBLE_ROWS` is then zero or negative and the outer max takes over. For example, with 12 entries the largest offset is 4. Calling `scroll(10)` from 0 gives 4. Calling `scroll(-3)` from 4 gives 1, and `scroll(-3)` again gives 0. With 5 entries every scroll gives 0. `canScrollDown()` is `first + VISIBLE_ROWS < size`, so it gives 4 + 8 < 12, which is false, at the last position, and true at offset 3.

The hardest case is `open()`. The server calls it again after every edit, and its doc comment says the shown screen stays as it was. The scroll offset should behave the same way. If a player scrolls down, changes the weight of the tenth entry and has the panel jump back to the top, that is a bad experience. An edit can also shorten the list, though. After removing entries, an offset of 4 on a list that is now 5 long would show an almost empty window, and `subList(4, 5)` would show one row. So on a reopen of the same position I clamp both offsets against the new lists. The offset of 4 against 5 entries becomes `max(0, min(4, -3))`, which is 0. The result offset is clamped against `filteredRegisteredNames()` of the new registered names, because that list can change too.

A reopen can also target a different position or variant. Today that case keeps the screen and query, which is not my concern here. It should not keep an offset that belongs to another list, though. So I compare the incoming variant and kind with the stored ones before overwriting them. I use `Objects.equals` for the variant id, since the stored id is null before the first open, and `==` for the enum kind. If either differs, both offsets go to 0. This needs the `java.util.Objects` import. The doc comment of `open` has to say all of this, because its current sentence only speaks of the screen.

`close()` resets the panel to its root screen and clears remove mode. It should also scroll both lists to the top, so a fresh open never starts halfway down. Its doc comment gets that added. `enterSearch()` clears the query, and its result offset goes to 0 as well. `setQuery()` is the other place where the result list changes under the offset. The search screen appends characters through `setQuery(query() + c)`. After typing one more letter, an offset of 6 into 20 matches might point past a list that is now 3 long. Resetting to 0 on every query change is simpler and more predictable than clamping, because the new matches are a different list and the best ones come first in registered order. The query value itself is still stored unchanged, so `query()` returns exactly what was set, as before.

`scroll()` also clears `hovered` to `Hit.NONE`. The hovered hit names an absolute index. After the window moves, the row under the pointer shows a different entry, and a click that arrives before the next raycast would act on the old one. Clearing it means `claimsPointer()` briefly returns false until the next raycast. The raycast probably sets the hovered cell again every frame, so that lasts at most one frame.

`visibleResults()` guards its `subList` start with `Math.min(resultScroll, filtered.size())` as a second line of defence. Every path that changes the query or the names already resets or clamps the offset, but a bad start index would throw during rendering, and that is worth one extra min. `visibleEntries()` does the same.

Everything callers rely on today stays the same. `open`, `close`, `enterSearch`, `backToRoot`, `setQuery`, `filteredRegisteredNames`, `entries`, `hovered` and `claimsPointer` keep their signatures and their results. The existing test that closes the menu and expects the root screen still passes. The `CellKind` enum and the `Hit` record are untouched.

Tests should pin down several things. Scrolling clamps at both ends for a list longer than `VISIBLE_ROWS` and stays at 0 for a shorter one. A reopen of the same position keeps the offset but pulls it back when the entries shrink, and a reopen of another kind resets it. `setQuery` and `enterSearch` reset the result offset. `close` resets both offsets. `visibleEntries()` returns the right slice, for example entries 4 to 11 of 12 at the end. `scroll` clears the hovered hit.

@@ -5,6 +5,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import net.minecraft.core.Direction;
 import net.minecraft.world.phys.Vec3;
@@ -31,6 +32,12 @@
     public record Hit(CellKind kind, int index, int phaseSlot) {
         public static final Hit NONE = new Hit(CellKind.NONE, -1, -1);
     }
+
+    /**
+     * How many entry rows the root screen, or result rows the search screen, shows at once. Longer
+     * lists scroll; a {@link Hit}'s index still counts from the start of the whole list.
+     */
+    public static final int VISIBLE_ROWS = 8;
 
     private static boolean active;
     private static String variantId;
@@ -43,30 +50,46 @@
     private static boolean removeMode;
     private static String query = "";
     private static Hit hovered = Hit.NONE;
+    /** The index of the first entry shown on the root screen. */
+    private static int entryScroll;
+    /** The index of the first result shown on the search screen. */
+    private static int resultScroll;
 
     private PartPositionMenu() {}
 
     /**
      * Shows the {@code entries} of position {@code kind} of {@code variantId}, with the part names
      * {@code registeredNames} to add from, the panel's top edge centred on {@code anchor} and its
-     * front facing {@code facing}. The screen shown stays as it was.
+     * front facing {@code facing}. The screen shown stays as it was, and so do the scroll positions
+     * when the panel is opened again on the same position, pulled back only as far as a shorter list
+     * needs; opening another position shows its lists from the top.
      */
     public static void open(String variantId, CarriagePartKind kind, List<CarriagePartAssignment.WeightedName> entries,
                             List<String> registeredNames, Vec3 anchor, Direction facing) {
+        boolean samePosition = Objects.equals(PartPositionMenu.variantId, variantId) && PartPositionMenu.kind == kind;
         PartPositionMenu.variantId = variantId;
         PartPositionMenu.kind = kind;
         PartPositionMenu.entries = List.copyOf(entries);
         PartPositionMenu.registeredNames = List.copyOf(registeredNames);
         PartPositionMenu.anchor = anchor;
         PartPositionMenu.facing = facing;
+        if (samePosition) {
+            entryScroll = clampScroll(entryScroll, PartPositionMenu.entries.size());
+            resultScroll = clampScroll(resultScroll, filteredRegisteredNames().size());
+        } else {
+            entryScroll = 0;
+            resultScroll = 0;
+        }
         active = true;
     }
 
-    /** Hides the panel and resets it to its root screen. */
+    /** Hides the panel and resets it to its root screen, with both lists scrolled to the top. */
     public static void close() {
         active = false;
         screen = Screen.ROOT;
         removeMode = false;
+        entryScroll = 0;
+        resultScroll = 0;
     }
 
     public static boolean isActive() {
@@ -106,10 +129,11 @@
         removeMode = !removeMode;
     }
 
-    /** Goes to the search screen with an empty query. */
+    /** Goes to the search screen with an empty query and its results from the top. */
     public static void enterSearch() {
         screen = Screen.ADD_SEARCH;
         query = "";
+        resultScroll = 0;
     }
 
     public static void backToRoot() {
@@ -120,8 +144,10 @@
         return query;
     }
 
+    /** Sets the query; the results, which change with it, are shown from the top. */
     public static void setQuery(String value) {
         query = value;
+        resultScroll = 0;
     }
 
     /** The registered names containing the query, ignoring case, in their order. */
@@ -130,6 +156,18 @@
         return registeredNames.stream().filter(n -> n.toLowerCase(Locale.ROOT).contains(q)).toList();
     }
 
+    /** The index in {@link #filteredRegisteredNames()} of the first result shown. */
+    public static int resultScroll() {
+        return resultScroll;
+    }
+
+    /** The filtered names the search screen shows, at most {@link #VISIBLE_ROWS} from {@link #resultScroll()}. */
+    public static List<String> visibleResults() {
+        List<String> filtered = filteredRegisteredNames();
+        int from = Math.min(resultScroll, filtered.size());
+        return filtered.subList(from, Math.min(filtered.size(), from + VISIBLE_ROWS));
+    }
+
     public static Hit hovered() {
         return hovered;
     }
@@ -142,4 +180,46 @@
     public static boolean claimsPointer() {
         return active && hovered.kind() != CellKind.NONE;
     }
+
+    /** The index in {@link #entries()} of the first entry shown. */
+    public static int entryScroll() {
+        return entryScroll;
+    }
+
+    /** The entries the root screen shows, at most {@link #VISIBLE_ROWS} from {@link #entryScroll()}. */
+    public static List<CarriagePartAssignment.WeightedName> visibleEntries() {
+        int from = Math.min(entryScroll, entries.size());
+        return entries.subList(from, Math.min(entries.size(), from + VISIBLE_ROWS));
+    }
+
+    /**
+     * Scrolls the list of the screen shown by {@code rows}, down for positive and up for negative,
+     * no further than its first row at the top or its last row at the bottom. The hovered cell is
+     * cleared, since the row under the pointer now shows another entry or result.
+     */
+    public static void scroll(int rows) {
+        if (screen == Screen.ROOT) {
+            entryScroll = clampScroll(entryScroll + rows, entries.size());
+        } else {
+            resultScroll = clampScroll(resultScroll + rows, filteredRegisteredNames().size());
+        }
+        hovered = Hit.NONE;
+    }
+
+    /** Whether the list of the screen shown has rows above those shown. */
+    public static boolean canScrollUp() {
+        return (screen == Screen.ROOT ? entryScroll : resultScroll) > 0;
+    }
+
+    /** Whether the list of the screen shown has rows below those shown. */
+    public static boolean canScrollDown() {
+        int size = screen == Screen.ROOT ? entries.size() : filteredRegisteredNames().size();
+        int first = screen == Screen.ROOT ? entryScroll : resultScroll;
+        return first + VISIBLE_ROWS < size;
+    }
+
+    /** {@code scroll} kept from 0 to the last position that still fills the rows of a list of {@code size}. */
+    private static int clampScroll(int scroll, int size) {
+        return Math.max(0, Math.min(scroll, size - VISIBLE_ROWS));
+    }
 }
